Tapping a notice row on the main page does nothing the adapter can report. Each row only stores the notice id as its tag, so a screen that wants to open a notice has to find the row view and read the tag back itself. It then gets the id but not the notice or the row's current position. The adapter should let its owner register a callback that receives the tapped notice and its position at tap time. Without a callback, rows should not be clickable, and recycled rows must never report the notice they showed before.

Today bindViewHolder fills a row with the notice's title, body and thumbnail. It shows the head tag on position 0 and swaps the two divider lines on the last row. The only link between a row and its notice is holder.itemView.setTag(data.getId()). Nothing in the adapter puts a click listener on the row. The owner can construct the adapter with new NoticeAdapter(), but it gets no hook for taps. To react to one, it would have to reach into the RecyclerView and read the tag. That gives it an id, not the bean, and no reliable position.

The need comes from what this adapter is for. A notice list exists to be opened. The bean is already in hand at bind time, so the adapter is the natural place to connect a tap on a row to the notice shown in it. I want a small public callback type with one method taking the NoticeBean and an int position. I also want a setter on the adapter. The callback type and the setter are the only names callers must use, so they need clear names: OnNoticeClickListener and setOnNoticeClickListener. Both are public API.

I also weighed what the current code suggests, which is relying on the id tag. I keep the tag exactly as it is, because something may already read it. But I do not make the new path depend on it. The callback is handed the bean captured at bind time. That is the same object whose title and thumbnail the row is showing, so what the user taps and what the listener receives always match.

The position is the subtle part. The position argument of bindViewHolder is fixed when the row is bound. It goes stale once items are inserted or removed without a full rebind. So the click handler reads holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored rather than reported with a wrong index. The handler also reads onNoticeClickListener when the tap happens. So a listener cleared after binding is not called, even if a rebind has not reached that row yet.

Recycling is the other main risk. Rows are reused, and this method already returns early for a null bean, leaving the views untouched. If I only attached a listener on the normal path, a recycled row later bound with a null bean would keep the previous notice's click handler. Tapping it would open a notice the row no longer shows. So the null branch now clears the click wiring before returning, and its comment changes to say that text and images stay but clicks are dropped. The same clearing runs when no listener is set.

Clearing needs two calls. Passing null to setOnClickListener removes the handler but leaves the view clickable, because setOnClickListener had made it so. The row would still show touch feedback and swallow taps. I therefore put a small clearClick method on NoticeViewHolder that sets the listener to null and makes itemView not clickable. Both the null-bean branch and the no-listener path use it, so the two cases cannot drift apart.

The wiring itself lives in a private bindClick(holder, data) method called right after the tag is set. This keeps bindViewHolder about display and keeps the click rules in one place. When a listener is present, it installs an anonymous View.OnClickListener, matching the Java style of the rest of the file. When none is present, it calls clearClick.

The setter has to deal with rows already on screen. The adapter is created before any listener exists, so rows bound earlier would have been left unclickable. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new state. This probably relies on BaseRecyclerAdapter extending RecyclerView.Adapter. Its use of RecyclerView.ViewHolder and getItemCount() strongly suggests that, but it still has to be checked. Passing null to the setter is allowed and turns clicks off again.

I attach the handler to itemView rather than the card field. itemView is the whole row the user sees and the view that already carries the tag. Whether the card is the root or a child, taps on it reach itemView unless the card is itself clickable, and nothing in this adapter makes it so.

Here is an example with three notices and a listener set. Tapping the middle row today does nothing inside the adapter. With the change, the listener receives the bean bound at index 1 and the position 1. Now suppose the first notice is removed with a single-item notification and the row is not rebound. Tapping the same row then passes position 0, read at tap time, instead of the stale 1 that bindViewHolder saw. The bean passed is still the one the row displays.

Here is a second example with no listener set. A row bound at position 0 gets the head tag, the title, the thumbnail and the top line, as today. bindClick then finds no listener and calls clearClick, so the row is not clickable. That matches today's behaviour. If the same view is later recycled for a null bean, clearClick runs again in the early return, and the views keep their old content as before. Nothing about dividers, the head tag, image loading or the id tag changes.

A test should pin down four things. First, with a listener set, a click on a bound row calls it once with the bound bean and the holder's adapter position. Second, with the listener set to null, rows are not clickable and nothing is called. Third, a row rebound with a null bean after a real one no longer reports the old notice. Fourth, a click when getAdapterPosition() returns NO_POSITION is ignored. The file header comment also gains a sentence on click reporting, so it still describes what the adapter does.

@@ -3,6 +3,8 @@
  * showing a title, body text and thumbnail. bindViewHolder marks the first row with a head tag,
  * swaps the divider lines on the last row and stores the notice id as the row tag. It builds each
  * bean's thumbnail URL through OssManager only once, caching it on the bean for later binds.
+ * Taps on a row are reported to an optional listener with the tapped notice and its adapter
+ * position at tap time; without a listener rows are not clickable.
  */
 package adapter;
 
@@ -29,11 +31,35 @@
  */
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeBean, NoticeAdapter.NoticeViewHolder> {
 
+    /**
+     * 公告点击回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the notice bound to the tapped row
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onNoticeClick(NoticeBean notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Sets the listener told about taps on notice rows, or null to make rows not clickable.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void bindViewHolder(NoticeViewHolder holder, int position, NoticeBean data) {
-        // A null bean leaves the row's views as they were.
+        // A null bean leaves the row's text and images as they were, but drops any click wiring so
+        // a recycled row cannot report the notice it showed before.
         if (data == null) {
+            holder.clearClick();
             return;
         }
         // Only the first row shows the head tag; every other row hides it, so a recycled first-row
@@ -60,6 +86,7 @@
         holder.timeText.setText(data.getBody());
         // The row tag carries the notice id, not the position.
         holder.itemView.setTag(data.getId());
+        bindClick(holder, data);
         // With three notices only position 2 takes this branch: its bottom line is shown and its
         // top line hidden, while positions 0 and 1 show only the top line.
         if (getItemCount() - 1 == position) {
@@ -69,6 +96,29 @@
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the row to the current listener. The position is read when the tap happens, so a row
+     * that has moved since it was bound still reports where it is now; a tap on a row that is
+     * being removed is ignored.
+     */
+    private void bindClick(final NoticeViewHolder holder, final NoticeBean data) {
+        if (onNoticeClickListener == null) {
+            holder.clearClick();
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNoticeClickListener listener = onNoticeClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onNoticeClick(data, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -104,5 +154,14 @@
             headTag = itemView.findViewById(R.id.tv_head);
 
         }
+
+        /**
+         * Removes the click handler and makes the row not clickable, so it shows no touch
+         * feedback and reports no notice.
+         */
+        void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
